The Universe gate model can only produce the whole gate at once. The nine chevrons all come out on the chevron part, mixed with one another, and the single chevron surface the model offers sits on the +x axis rather than at any chevron's real place. A renderer that wants to show engaged chevrons differently from idle ones has no way to build just the ring and its fittings, or just one chevron. It would also have to redo the model's spacing of 40 degrees from the top itself. The model should offer these pieces separately. Building the whole gate must give exactly the same geometry as now.

Today `build(Sink, int)` does everything in one pass. It turns `PROFILE` into a closed loop and sweeps it as part 0. It calls the inherited `build(sink, steps, 0, 3)` for the parts read from the model file. Then it runs a hard-coded loop of nine, extruding every chevron outline on both faces at `Math.toRadians(90 - 40 * k)`. Each chevron goes to part 1 through the same sink, so whoever collects the triangles gets all nine chevrons in one heap. Only the order of arrival tells them apart. `chevronSurface()` returns one chevron's front triangles on the +x axis, at angle 0. The renderer uses it for a surface pass and probably rotates it itself. So the angle rule lives as a bare `90 - 40 * k` inside `build`, and any caller that needs it must copy it.

My plan is to give the chevron layout one home. There will be a public `CHEVRON_COUNT` of 9 and a static `chevronAngle(int k)` that returns `Math.toRadians(90 - 360.0 / CHEVRON_COUNT * k)`. Since 360.0 / 9 is exactly 40.0, the value is the same double as before for every k. For example, k = 0 gives toRadians(90) and k = 2 gives toRadians(10). `chevronAngle` rejects k outside 0 to 8 with an `IllegalArgumentException`, so every per-chevron entry point checks its index in one place.

The body of `build` splits into `buildBody(Sink, int)` and `buildChevron(Sink, int)`. `buildBody` holds the profile sweep and the inherited parts call. `buildChevron` extrudes every outline in `chevrons` on both faces at `chevronAngle(k)`, still as part 1. `build(Sink, int)` then calls `buildBody` once and `buildChevron` for k from 0 to 8. The sink sees the same calls, in the same order and with the same arguments as now. The renderer passes a lambda into `model.build` and indexes parts by number, so it gets exactly what it gets today. Part numbers do not change.

I considered giving each chevron its own part number instead. That would fit the sink's part argument neatly, but callers look parts up by index with "0 ring, 1 chevron, 2 frame, 3 detail". New parts 4 to 12 would break that list or force every caller to handle them. Separate entry points leave the part scheme alone. A caller that wants nine meshes can call `buildChevron` nine times with nine sinks.

The chevron surface needs the same treatment. `chevronSurface(int k)` takes the cached `chevronSurface()` triangles and turns each corner about the z axis by `chevronAngle(k)`. The mapping is x' = x cos − y sin and y' = x sin + y cos, and z is left alone. The result is a new list of clones, so the cache stays on the +x axis for the existing caller. This assumes `extrudeBothFaces` turns an outline by its angle counterclockwise, the usual way. The comment on `build` puts the chevrons from the top, and the code gives chevron 0 an angle of 90 degrees, and a point on +x turned by 90 degrees this way does land on +y. For k = 0, a corner at (3.0, 0.2, z) comes out near (−0.2, 3.0, z), apart from the rounding of cos(π/2). For k = 2, the same corner turns by 10 degrees.

On the edges, the angle check covers negative indices and 9 or more. The surface method builds a fresh list on every call, which is fine for a per-frame lookup of at most nine chevrons. The renderer can hold onto the results if that becomes a cost. I use `clone()` before overwriting so the z values at indices 2, 5 and 8 carry over untouched. I don't expect `buildBody` to double any chevron, since the old `build` already extruded chevrons separately after the inherited call. That suggests `build(sink, steps, 0, 3)` leaves them out, though I still want to confirm it.

The class comment should mention that the body and each chevron can now be built alone. The comment on `build` stays true as it is. The comment on `chevronAngle` records the direction, each chevron 40 degrees further clockwise with x to the right and y up, matching the decreasing angles.

A test should pin down a few things. First, collecting `build` into a list gives the same triangles as `buildBody` followed by `buildChevron` for 0 to 8. Second, `chevronAngle(k)` equals `Math.toRadians(90 - 40 * k)` for every k. Third, `chevronSurface(0)` maps a corner at (1, 0, z) to about (0, 1, z). Fourth, indices −1 and 9 throw.

@@ -9,7 +9,8 @@
  * The Universe gate's model: the ring's own cross-section {@link #PROFILE} swept round the axis,
  * with the chevron outline and the frame and detail parts read from a file in the
  * {@link MilkyWayGateModel} format (outer radius 3.4111). Parts: 0 ring, 1 chevron, 2 frame,
- * 3 detail.
+ * 3 detail. The body and each of the nine chevrons can also be built on their own, so that engaged
+ * chevrons can be drawn apart from the rest.
  */
 public class UniverseGateModel extends MilkyWayGateModel {
 
@@ -19,6 +20,17 @@
         {3.35, 0.17}, {3.4111, 0.12}, {3.4111, 0}};
 
     List<double[]> chevronSurface;
+
+    /** The number of chevrons, evenly spaced round the ring. */
+    public static final int CHEVRON_COUNT = 9;
+
+    /** The angle of chevron k in radians: chevron 0 at the top, each next one 40 degrees further
+      * clockwise with x to the right and y up. */
+    public static double chevronAngle(int k) {
+        if (k < 0 || k >= CHEVRON_COUNT)
+            throw new IllegalArgumentException("chevron " + k);
+        return Math.toRadians(90 - 360.0 / CHEVRON_COUNT * k);
+    }
 
     public static UniverseGateModel load(InputStream in) throws IOException {
         UniverseGateModel model = new UniverseGateModel();
@@ -40,6 +52,13 @@
     /** The whole gate, in the given number of steps round the ring, with a chevron every 40
       * degrees from the top. */
     public void build(Sink sink, int steps) {
+        buildBody(sink, steps);
+        for (int k = 0; k < CHEVRON_COUNT; k++)
+            buildChevron(sink, k);
+    }
+
+    /** The gate without its chevrons, in the given number of steps round the ring. */
+    public void buildBody(Sink sink, int steps) {
         int n = PROFILE.length;
         double[] loop = new double[1 + 4 * n];
         for (int i = 0; i < n; i++) {
@@ -49,9 +68,13 @@
         }
         sweep(sink, 0, loop, 1, steps);
         build(sink, steps, 0, 3);
-        for (int k = 0; k < 9; k++)
-            for (double[] c : chevrons)
-                extrudeBothFaces(sink, 1, c, Math.toRadians(90 - 40 * k));
+    }
+
+    /** Chevron k alone, on both faces of the ring, at {@link #chevronAngle}. */
+    public void buildChevron(Sink sink, int k) {
+        double angle = chevronAngle(k);
+        for (double[] c : chevrons)
+            extrudeBothFaces(sink, 1, c, angle);
     }
 
     /** One chevron on the +x axis in front of the ring: triangles of three corners (9 numbers). */
@@ -65,4 +88,20 @@
         }
         return chevronSurface;
     }
+
+    /** Chevron k's front surface in its place round the ring: {@link #chevronSurface()} turned
+      * about the axis to {@link #chevronAngle}. */
+    public List<double[]> chevronSurface(int k) {
+        double angle = chevronAngle(k), cos = Math.cos(angle), sin = Math.sin(angle);
+        List<double[]> tris = new ArrayList<>();
+        for (double[] t : chevronSurface()) {
+            double[] u = t.clone();
+            for (int i = 0; i < 9; i += 3) {
+                u[i] = t[i] * cos - t[i + 1] * sin;
+                u[i + 1] = t[i] * sin + t[i + 1] * cos;
+            }
+            tris.add(u);
+        }
+        return tris;
+    }
 }
